Error responses that carry an explicit JSON null for a code or message field lose the useful text sent under a later field. A null field should count as missing, so that people see the server's real code and message instead of a placeholder or fallback.

The lookups for code and description choose a key with has, which is true whenever the key exists, even if its value is JSON null. A server that always sends every field and nulls the unused ones therefore stops the search at the first key. What getString then does depends on the org.json implementation: it either returns the four-letter text "null" or throws, and a throw leaves both values to the catch branch. In neither case is the next key consulted.

Take {"error_code":"E1","error_message":null,"error":"Room is full"}. Today the description is "null", or the parse is abandoned and even the good code E1 is dropped. With isNull as the test, the code is E1 and the description is "Room is full". Likewise {"error_code":null,"statusCode":"E1"} gives E1 rather than stopping at error_code.

isNull is true both for an absent key and for a JSON null, so negating it is exactly the condition these branches need. I prefer it to comparing the result with "null" after getString, which would also swallow a genuine string and would not help where getString throws. The order of keys stays as it is, and so does the fallback to the body text for the code. All five keys need the same test, because a null in the last one, detail, is just as misleading as one in the first.

One result deserves attention: when every description key is null or absent, the description is now a real null, which {} already produces today. A body of {"error_code":null} gives its own text as the code, the same fallback that {} has. Tests should pin down a null first key with a usable later one for both lookups, all keys null, and ordinary string values unchanged. ApiResult.kt passes its error bodies through fromResponse, so it gets the better values without any change of its own.

@@ -55,19 +55,20 @@
                     jsonObject = new JSONObject(body);
                     String parsedCode;
                     // Code lookup order is error_code, then statusCode, then the whole body text.
-                    // For example, {"statusCode":"E1"} yields code "E1", while {} yields the code
-                    // "{}".
-                    if (jsonObject.has("error_code")) {
+                    // A key whose value is JSON null counts as absent, here and for the description.
+                    // For example, {"error_code":null,"statusCode":"E1"} yields code "E1", while {}
+                    // yields the code "{}".
+                    if (!jsonObject.isNull("error_code")) {
                         parsedCode = jsonObject.getString("error_code");
                     } else {
-                        parsedCode = jsonObject.has("statusCode") ? jsonObject.getString("statusCode") : body;
+                        parsedCode = !jsonObject.isNull("statusCode") ? jsonObject.getString("statusCode") : body;
                     }
                     // Description lookup order is error_message, then error, then detail, and null
-                    // when none is present.
-                    if (jsonObject.has("error_message")) {
+                    // when none of them holds a value.
+                    if (!jsonObject.isNull("error_message")) {
                         description = jsonObject.getString("error_message");
                     } else {
-                        description = jsonObject.has("error") ? jsonObject.getString("error") : jsonObject.has("detail") ? jsonObject.getString("detail") : null;
+                        description = !jsonObject.isNull("error") ? jsonObject.getString("error") : !jsonObject.isNull("detail") ? jsonObject.getString("detail") : null;
                     }
                     // Assigned only after both lookups succeed, so a getString failure partway
                     // through leaves the catch branch to set code and description.
